Reading an HDFS directory as one combined stream only picks up the files that sit directly in that directory. Any subdirectory is silently skipped, so data laid out in nested folders (for example, one folder per day under a common root) cannot be read in one call. Callers must walk the tree themselves and stitch the streams together.

I would like an option to read a directory together with all of its subdirectories, at any depth, as a single stream. Callers that use the current behaviour must get exactly what they get today.

Today `readHDFSDirectory` runs inside the Hadoop user's `doAs`. It checks that the path exists and throws a `FileNotFoundException` with the bundle message if it does not. It then calls `listStatus` on the path. It opens every entry whose `isDir()` is false and collects the open streams in a list. Outside the `doAs`, the list becomes a `SequenceInputStream`. The comment inside the loop says it plainly: subdirectories are skipped and not descended into. For a root that holds only folders, the result is a stream that ends at once. Nothing signals that data was left out.

The gap is in the loop, which handles only one level of the tree. That is a fair default, but there is no way to ask for more. A caller who wants nested files has to rebuild the listing logic outside the class. That caller also loses the `doAs` wrapping, which is the whole point of this class. So the option belongs here, next to the existing traversal.

I will keep the two-argument `readHDFSDirectory(String, int)` exactly as it is seen from outside and have it delegate with `false`. A new three-argument form takes `recursive` as a boolean. Callers elsewhere in the program use other `DFHDFS` methods through the established signatures. Keeping the old signature means nothing that compiles today has to change, and the non-recursive result stays the same file for file.

The code suggests two other ways to do this. One is to flip the default to recursive. That would silently change what existing callers read, so I rule it out. The other is to keep the loop inline and use an explicit stack of paths to visit. A small private recursive helper is clearer and reads like the existing loop. `openDirectoryFiles` takes the file system, a directory path, the buffer size, the flag and the list to fill. Directory trees in HDFS are not deep enough for recursion depth to be a real concern.

Ordering has to be pinned down, because the concatenation has no separators. The helper walks entries in `listStatus` order. When it meets a subdirectory and `recursive` is set, it descends right there. The subdirectory's files therefore come before the entries that follow it in the parent listing, which is a depth-first, pre-order walk. With `recursive` false, the helper does exactly what the old loop did: it skips directories and opens files in listing order. I will update the trailing comment about ordering so that it also describes the nested case.

Here is an example. Take a directory `/data` whose listing returns `a.txt` containing "AB", then `sub`, then `z.txt` containing "EF". Suppose `sub` holds `c.txt` containing "CD". Today, `readHDFSDirectory("/data", 4096)` yields "ABEF". After the change, that same call still yields "ABEF", and so does the three-argument call with `false`. With `true` it yields "ABCDEF": the contents of `sub` are placed where `sub` appears in the parent listing.

Now the edge cases. An empty subdirectory contributes nothing and does not break the sequence. The helper keeps the `contents != null` guard for every level, not only the top one, so a null listing at any depth is treated as empty. The existence check and its `FileNotFoundException` still apply only to the path the caller passed. Nested paths come from `listStatus` itself, so they are known to exist at listing time. Nested entries are probably plain files or directories as reported by `isDir()`, so the walk should not loop on itself. That still has to be checked if symlink support is ever enabled on the cluster.

One existing weakness grows with the feature: every file is opened up front and kept open until the returned stream reaches it. With recursion, a large tree means many open streams at once. The same holds if an open fails partway, since the earlier streams are not closed. I will update the method comment to say that all files are opened at the start. Changing to lazy opening would alter when failures surface and how the `doAs` boundary applies, so it is a separate piece of work.

The helper uses the `fileSystem` it is given rather than calling `conf.getFileSystem()` again. That is the same object the old loop fetched for each open, so it makes no practical difference. The helper is called from within `run()`, so all listing and opening still happen as the configured Hadoop user. No new imports are needed, because `FileSystem`, `Path`, `FileStatus` and `List` are already imported.

A test should pin down three things. First, the two-argument call and the three-argument call with `false` both give the flat result. Second, the recursive call produces the depth-first concatenation shown above, including a file that sits two levels down. Third, a root with only an empty subdirectory gives an immediately ending stream in both modes, and a missing root still raises `FileNotFoundException` with the existing message.

@@ -424,7 +424,8 @@
 
 	/**
 	 * Takes the specified HDFS directory and returns the files within one
-	 * single InputStream for processing.
+	 * single InputStream for processing. Subdirectories are skipped; use the
+	 * three-argument form to include their files as well.
 	 * 
 	 * @param hdfsDirectory
 	 *            the directory to read
@@ -436,6 +437,27 @@
 	 */
 	public InputStream readHDFSDirectory(final String hdfsDirectory, final int bufferSize)
 			throws IOException, InterruptedException {
+		return readHDFSDirectory(hdfsDirectory, bufferSize, false);
+	}
+
+	/**
+	 * Takes the specified HDFS directory and returns the files within one
+	 * single InputStream for processing, optionally descending into its
+	 * subdirectories.
+	 * 
+	 * @param hdfsDirectory
+	 *            the directory to read
+	 * @param bufferSize
+	 *            The size of the buffer to be used.
+	 * @param recursive
+	 *            whether files in subdirectories, at any depth, are read as
+	 *            well
+	 * @return the InputStream corresponding to the given HDFS directory
+	 * @throws IOException
+	 * @throws InterruptedException
+	 */
+	public InputStream readHDFSDirectory(final String hdfsDirectory, final int bufferSize,
+			final boolean recursive) throws IOException, InterruptedException {
 		List<InputStream> streams = conf.getHadoopUser().doAs(
 				new PrivilegedExceptionAction<List<InputStream>>() {
 					public List<InputStream> run() throws IOException {
@@ -449,26 +471,54 @@
 									bundle.getString("DFHDFS.DirectoryDoesNotExist.fmt.txt"),
 									hdfsDirectory));
 						}
-						FileStatus[] contents = fileSystem.listStatus(hdfsPath);
-						if (contents != null) {
-							for (int i = 0; i < contents.length; i++) {
-								// Subdirectories are skipped and not descended into; only files
-								// directly in the directory are concatenated.
-								if (!contents[i].isDir()) {
-									// All files are opened up front and stay open until the
-									// returned stream reaches them; an empty directory yields a
-									// stream that ends at once.
-									streams.add(conf.getFileSystem().open(
-											contents[i].getPath(), bufferSize));
-								}
-							}
-						}
+						openDirectoryFiles(fileSystem, hdfsPath, bufferSize, recursive,
+								streams);
 						return streams;
 					}
 				});
 		// Files are read in the order listStatus returned them, with no separator between one
-		// file's bytes and the next.
+		// file's bytes and the next; a subdirectory's files, when included, come at the point
+		// where the subdirectory appears in its parent's listing.
 		return new SequenceInputStream(Collections.enumeration(streams));
+	}
+
+	/**
+	 * Opens the files in the given directory and appends their streams to the
+	 * list in listStatus order, descending into subdirectories depth-first
+	 * when recursive is set.
+	 * 
+	 * @param fileSystem
+	 *            the file system to list and open with
+	 * @param directory
+	 *            the directory whose files are opened
+	 * @param bufferSize
+	 *            The size of the buffer to be used.
+	 * @param recursive
+	 *            whether subdirectories are descended into
+	 * @param streams
+	 *            the list receiving the opened streams
+	 * @throws IOException
+	 */
+	private void openDirectoryFiles(FileSystem fileSystem, Path directory,
+			int bufferSize, boolean recursive, List<InputStream> streams)
+			throws IOException {
+		FileStatus[] contents = fileSystem.listStatus(directory);
+		if (contents != null) {
+			for (int i = 0; i < contents.length; i++) {
+				if (contents[i].isDir()) {
+					// Subdirectories are skipped unless recursion was asked for.
+					if (recursive) {
+						openDirectoryFiles(fileSystem, contents[i].getPath(),
+								bufferSize, recursive, streams);
+					}
+				} else {
+					// All files are opened up front and stay open until the
+					// returned stream reaches them; an empty directory yields a
+					// stream that ends at once.
+					streams.add(fileSystem.open(contents[i].getPath(), bufferSize));
+				}
+			}
+		}
 	}
 
 	/**
